The session tests check that a refused token renewal ends the session, but hardly anything about the opposite case: a mere network failure must leave the user signed in. The one network test only looks at which Authorization headers were sent. It would pass even if the "session has expired" dialog appeared. Please cover a list refresh, a token renewal and an app start that each fail on the network. In each case the screen, the tokens in memory and the stored tokens should survive, and a session that outlived a failed list refresh should still be renewable once the backend answers again. Keep every existing check.

The header comment promises two things that sit close together: the session ends when the refresh is refused, and a call is not resent without its token after a network failure. Between them lies a third behaviour that matters more to a user, namely that losing the connection is not the same as losing the session. Nothing in the network test states that directly, so I want to pin it down here.

The present network test opens a loopback ServerSocket, reads each request's head, closes the socket without answering, points the BackendServer.SETTING property at it and refreshes the list. When the block ends, it compares the distinct recorded headers with a single value built from session.accessToken. That is a good check of what went over the wire, but it says nothing about the screen, any dialog, the refresh token or the preferences.

A concrete case shows the gap. Suppose the access token is A and the application wrongly reacts to the closed connection by showing the expired-session dialog, while the tokens stay put until OK is pressed. The recorded list is then one header, "Authorization: Bearer A", the expected list is the same, and today's test passes. With a check that looks at the showing dialog, the same behaviour fails at once, and the failure message prints the dialog's texts.

To be fair to the present assertion, it is not entirely blind. If the application dropped the in-memory access token, the expected header would no longer match the recorded one and the test would fail. But it would fail by complaining about headers, and it would still miss a refresh token that had been lost or preferences that no longer match memory. I prefer an assertion that names the outcome it protects.

Three situations deserve their own test. An ordinary list refresh can fail, a renewal can fail after the list's call has been turned away with a 401, and the application can be started while the backend does not answer. The second is the most delicate, because it is only one step away from a refused renewal: in both cases the access token is unusable, but only a refusal proves the refresh token is bad.

All three need the socket server that currently lives inside one test. Copying it three times more would be poor, so I turn that body into withFailingNetwork, which takes the action to perform and returns the recorded headers. The existing test then calls it with its list refresh and keeps its comparison on distinct headers exactly as it is, including the requirement that the token is the current one.

The renewal case needs the server to answer something first. Going through the real backend does not help, because the setting points every call at one address, and I see no clean moment to switch it between the list's 401 and the renewal. Instead the helper takes a count, refused, that defaults to 0. With refused at 1, the first request sees an empty header list, 0 is below 1, and it gets a bare 401 with an empty body. The second request sees size 1 and is closed unanswered. With the default, no request is ever answered, as now.

The wait has to follow that count. Today it waits for the first recorded header; under the new lines it waits for the element at index refused, which is still the first one when refused is 0 and is the second one in the renewal test. Without this, the half second of idling could start before the renewal is even sent. Counting through the header list is safe because a single thread serves the connections in turn and records each one before it accepts the next.

The other thing the shared server must do is leave the setting as it found it. The present test never puts the property back, which does no harm while the test ends there. I want one test to continue after the failure, so the helper reads the property beforehand and restores it, or clears it if it was unset. If the wait itself fails, the property is not restored, but the test is over then, just as today.

That continuation is worth having because unchanged tokens alone do not prove a usable session. After the failed refresh, the test expires the access tokens on the backend, refreshes the list again and waits until the access token differs from the earlier one and both tokens match the preferences. If the earlier pair is A and R, staying at A never satisfies the wait. I put the comparison with the preferences inside the wait, because the renewal probably happens off the main thread and memory may be updated a moment before storage.

For the outcome itself, assertSessionKept takes the screen and the token pair captured before the failure. It requires that the latest dialog, if it is showing, does not contain the expired message, that the screen is not finishing, and that both the in-memory pair and the stored pair equal the captured one. I deliberately do not forbid dialogs altogether: a plain network error message would be reasonable. The message text and the way a dialog's texts are gathered become shared with the refused-refresh test, so a changed wording cannot quietly leave the negative check looking for an old string.

The same pair helpers let the first test compare the store and the preferences in one assertion. That is no weaker than the two it replaces, since two pairs are equal only if the access tokens match and the refresh tokens match. It also means the rule that memory and storage agree is written one way throughout the network cases and the successful renewal.

For the start case I launch MainActivity with an intent and keep the returned screen for the assertions. Beyond the common check, the next started activity must not be OnboardingActivity. I compare class names rather than demanding that nothing was started, because some unrelated activity would not contradict a kept session. A missing started activity gives null, which also satisfies the comparison.

What remains open is how the application really behaves in the two less ordinary cases. I expect it to keep the session, since the header comment ties the ending to a refused refresh, but that still has to be checked by running the tests; a failure there would point at the application, not at a reason to soften the assertion. I also assume that the list refresh sends its own call first and the renewal after it. If it sent several calls at once, the second recorded request might be another list call, though the idle rounds should still give the renewal time to arrive.

@@ -1,7 +1,8 @@
 /*
  * Exercises session handling against a local BackendServer: renewing expired access tokens, ending
  * the session when the refresh is refused, not resending a call without its token after a network
- * failure, logging out at start, and registering and removing the push device. Each test instance
+ * failure, keeping the session when a call, a renewal or a start fails on the network, logging out
+ * at start, and registering and removing the push device. Each test instance
  * starts its own backend when it is constructed and stops it after the test. `session` is the
  * session store held by the running application's component, so assertions can compare its
  * in-memory tokens with the stored preferences. Screens are driven through the SignedIn and
@@ -9,6 +10,8 @@
  */
 package jp.co.quanozo.mobile
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import app.di.ApplicationComponentImpl
@@ -47,6 +50,23 @@
     @After
     fun stopBackend() = backend.stop()
 
+    private val expiredMessage = "Your session has expired. Please sign in again."
+
+    private fun tokens() = session.accessToken to session.refreshToken
+
+    private fun storedTokens() = PreferenceUtil.getStringPreference("ACCESS_TOKEN") to PreferenceUtil.getStringPreference("REFRESH_TOKEN")
+
+    private fun textsOf(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Other dialogs, such as a network error, are allowed; only the expired message is not. */
+    private fun assertSessionKept(screen: Activity, before: Pair<String?, String?>) {
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textsOf(it) }.orEmpty()
+        assertFalse(shown.toString(), expiredMessage in shown)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, tokens())
+        assertEquals(before, storedTokens())
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheListLoads() {
         SignedIn.signIn()
@@ -62,8 +82,7 @@
         // The token must differ from the expired one, and the store and both preferences must
         // agree, so the renewed pair was persisted and not only held in memory.
         assertNotEquals(expired, session.accessToken)
-        assertEquals(session.accessToken, PreferenceUtil.getStringPreference("ACCESS_TOKEN"))
-        assertEquals(session.refreshToken, PreferenceUtil.getStringPreference("REFRESH_TOKEN"))
+        assertEquals(tokens(), storedTokens())
         // A renewal that succeeds must not end the screen.
         assertFalse(main.isFinishing)
     }
@@ -81,8 +100,8 @@
         val dialog = await("the session dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The dialog's texts are collected first so the next assertion can print them if the
         // message is missing.
-        val dialogTexts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(dialogTexts.toString(), "Your session has expired. Please sign in again." in dialogTexts)
+        val dialogTexts = textsOf(dialog)
+        assertTrue(dialogTexts.toString(), expiredMessage in dialogTexts)
         views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "OK" }.performClick()
 
         // Pressing OK makes the main activity start another activity and finish.
@@ -98,7 +117,20 @@
     @Test
     fun callThatFailsOnTheNetworkIsNotSentAgainWithoutTheToken() {
         val list = SignedIn.notificationsTab(SignedIn.signIn())
-        // A backend that reads each request's head and closes the connection without an answer.
+        val authorizations = withFailingNetwork { SignedIn.refresh(list) }
+        // Exactly one distinct header is allowed, and it must carry the current token. A retry
+        // without the token would add "none", and a retry with a different token would add a
+        // second entry.
+        assertEquals(listOf("Authorization: Bearer ${session.accessToken}"), authorizations.distinct())
+    }
+
+    /**
+     * Runs [call] against a server that reads each request's head and closes the connection without
+     * an answer, and returns the Authorization headers that arrived. The first [refused] requests
+     * are answered with 401 instead.
+     */
+    private fun withFailingNetwork(refused: Int = 0, call: () -> Unit): List<String> {
+        val working = System.getProperty(BackendServer.SETTING)
         val authorizations = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, and the socket binds to loopback only with a
         // backlog of 50. `use` closes the server when the block ends.
@@ -108,27 +140,64 @@
                     // Once `use` closes the server, accept throws IOException, which ends the loop
                     // and lets the daemon thread finish.
                     val socket = try { server.accept() } catch (e: IOException) { break }
-                    // Header lines are read up to the blank line that ends the request head. The
-                    // socket is then closed without an answer, so the client sees a failed call.
-                    val head = socket.use { it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).toList() }
+                    // Header lines are read up to the blank line that ends the request head. Once
+                    // the first [refused] requests have had their 401, the socket is closed without
+                    // an answer, so the client sees a failed call.
+                    val head = socket.use {
+                        val lines = it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).toList()
+                        if (authorizations.size < refused) it.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        lines
+                    }
                     // A request without an Authorization header is recorded as "none", so a resend
                     // without the token would show up in distinct().
                     authorizations += head.firstOrNull { it.startsWith("Authorization:") } ?: "none"
                 }
             }
-            // The system property named by BackendServer.SETTING is pointed at this socket, so the
-            // refresh's call reaches it.
+            // The system property named by BackendServer.SETTING is pointed at this socket, so
+            // whatever [call] sends reaches it.
             System.setProperty(BackendServer.SETTING, "http://127.0.0.1:${server.localPort}")
-            SignedIn.refresh(list)
-            await("the failed call") { authorizations.firstOrNull() }
+            call()
+            await("the failed call") { authorizations.getOrNull(refused) }
             // Fifty rounds of idle plus a 10 ms sleep give about half a second for any retry to
             // arrive before the server closes.
             repeat(50) { idle(); Thread.sleep(10) }
         }
-        // Exactly one distinct header is allowed, and it must carry the current token. A retry
-        // without the token would add "none", and a retry with a different token would add a
-        // second entry.
-        assertEquals(listOf("Authorization: Bearer ${session.accessToken}"), authorizations.distinct())
+        // The earlier setting is put back so a test can go on as if the network had returned.
+        if (working == null) System.clearProperty(BackendServer.SETTING) else System.setProperty(BackendServer.SETTING, working)
+        return authorizations
+    }
+
+    @Test
+    fun callThatFailsOnTheNetworkKeepsTheSession() {
+        val main = SignedIn.signIn()
+        val list = SignedIn.notificationsTab(main)
+        val before = tokens()
+        withFailingNetwork { SignedIn.refresh(list) }
+        assertSessionKept(main, before)
+        // With the backend reachable again, the kept refresh token must still renew the session.
+        backend.expireAccessTokens()
+        SignedIn.refresh(list)
+        await("the renewed tokens") { tokens().takeIf { it.first != before.first && it == storedTokens() } }
+    }
+
+    @Test
+    fun renewalThatFailsOnTheNetworkKeepsTheSession() {
+        val main = SignedIn.signIn()
+        val list = SignedIn.notificationsTab(main)
+        val before = tokens()
+        // The list's call is answered with 401, and the renewal that follows gets no answer.
+        withFailingNetwork(refused = 1) { SignedIn.refresh(list) }
+        assertSessionKept(main, before)
+    }
+
+    @Test
+    fun startThatFailsOnTheNetworkKeepsTheSession() {
+        SignedIn.signIn()
+        val before = tokens()
+        lateinit var main: Activity
+        withFailingNetwork { main = StartApp.start(Intent(YobirinApplication.instance, MainActivity::class.java)) }
+        assertNotEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertSessionKept(main, before)
     }
 
     @Test
